COMMON_PPSE_STATUS is meant to be a fixed record: two status bytes, 256 template bytes, 268 bytes when padded. Its arrays are public fields, though, and assigning one of another length changes size(), shifts what follows in toBytes(), and makes toBean() and the setters work to the wrong width. The layout should hold whatever arrays the fields contain, with short content zero-filled and long content cut. Setting a field from the object's own array must not wipe it. It is fine if an array fetched earlier stops following later setter calls.

The record has a fixed shape. The comment in size() spells it out as 4 + 2 + 4 + 256 = 266 plus two bytes of padding, which gives 268. The code beneath that comment does not use those numbers, however. It adds up SW.length and FCITemplate.length, the lengths of whatever arrays the fields hold at that moment. Both fields are public and not final, so any code can assign an array of another length, and from then on the comment and the arithmetic disagree.

The template area shows it most plainly. If someone assigns a 40-byte array to FCITemplate, size() computes 4 + 2 + 4 + 40 = 50, finds a remainder of 2 and returns 52. toBytes() then copies 40 template bytes and advances by 40, so the record comes out 216 bytes shorter than the layout calls for. With the widths fixed, the same object gives 268 bytes: the 40 assigned bytes, 216 zeros for the rest of the area, then the two padding bytes.

The status word is the nastier case, because the total can hide the mistake. With a three-byte array in SW the content is 267 bytes, which still rounds up to 268. toBytes() advances by SW.length, so the length count lands at offset 7 rather than 6 and the template starts at 11 rather than 10. The receiver gets a record of the expected size with its later fields one byte off. Under the new lines only the first two status bytes are written, and the count stays at 6.

Several API classes call toBytes() and size() on the same object and hand both to a packaging helper, so the two have to agree. Today they do agree with each other, but on a wrong width once an array has been swapped, which means nothing in that pairing would reveal the problem. Whatever parses the record on the other side probably expects the fixed layout; that is an inference from the offsets and the padding.

Reading has the same flaw in the other direction. toBean() sizes its temporary buffers from the arrays already in the object, so a previous assignment decides how much of the incoming data is taken. An object holding a 40-byte template array reads 40 bytes out of a full record and drops the other 216, while FCITemplateLen may well announce more than 40. Reading should depend on the layout and not on what the object held before.

The setters do not repair a wrong width either; they keep it. setFCITemplate() takes the smaller of the incoming length and the current one, so passing 100 bytes to an object with a 40-byte array stores 40. They also clear the held array before copying into it. getFCITemplate() returns the field itself, so setFCITemplate(getFCITemplate()) zeroes the source first and then copies zeros over zeros. setSW() has the same order of steps and the same outcome when it is given the array in the SW field.

One way out would be to make the fields private or final, but they are public and other code may assign to them directly, so that could break callers. Another would be to reject an array of the wrong length in toBytes(), which turns a harmless short array into an exception. Zero-filling short input and cutting long input is what the setters already do at the normal width, so applying that rule at the point of writing is consistent with the class.

I therefore give the two widths one definition each and use them in the field initialisers, the setters, size(), toBean() and toBytes(). Arrays.copyOf does exactly what is needed for the fitting: it returns a new array of the requested length, truncated or padded with zeros. In the setters it also settles the self-assignment case, since the copy is complete before the field is replaced. The ByteUtils import then has no remaining purpose here, because the clearing step in the two setters goes away.

A fresh array in the setters has one visible consequence. Code that keeps the array it got from getFCITemplate() and expects it to reflect a later setFCITemplate() will see the old content. toBean() already replaces both arrays, so holding on to such a reference is unreliable today, and I accept the difference. Clearing in place only when the width is right would keep that link, but would still need separate handling for self-assignment.

For reading I keep System.arraycopy and do not switch to Arrays.copyOfRange. The latter pads quietly when the input ends early, whereas arraycopy throws, and that outcome for a short buffer should stay. One odd use does change: an object whose template array has been shortened can read an equally shortened buffer today, and afterwards it needs the full 266 bytes like any other object. That follows directly from having one layout.

Some things should not move. With arrays of 2 and 256 bytes, every offset and the total are the same before and after. A null passed to a setter still ends in a NullPointerException, raised before the field is touched. toBytes() leaves the assigned arrays alone and fits copies of them, so writing a record has no side effect on the object. FCITemplateLen is still written as it was set; cutting or padding the data does not recompute it.

A test should pin the layout with swapped arrays: a 40-byte and a 300-byte template and one-byte and three-byte status words, each giving 268 bytes with the count at offset 6 and the template at 10. It should read a full record into an object whose template array was shortened and expect all 256 bytes back. It should also set each array from itself and check that the content survives, and compare an ordinary object's output byte for byte with the expected record.

@@ -6,14 +6,20 @@
  */
 package com.melmerio.vm20sdk.struct;
 
-import com.melmerio.vm20sdk.utils.ByteUtils;
+import java.util.Arrays;
+
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class COMMON_PPSE_STATUS {
+	// Widths of the two byte areas in the buffer. The fields below are public and may be given
+	// arrays of another length, so the layout must never be worked out from the arrays themselves.
+	private static final int SW_SIZE = 2;
+	private static final int FCI_TEMPLATE_SIZE = 256;
+	
 	public int retCode;//响应码
-	public byte[] SW = new byte[2];//交易状态信息
+	public byte[] SW = new byte[SW_SIZE];//交易状态信息
 	public int FCITemplateLen;//存入数据的长度
-	public byte[] FCITemplate = new byte[256];//存入的数据
+	public byte[] FCITemplate = new byte[FCI_TEMPLATE_SIZE];//存入的数据
 	
 	public byte[] getFCITemplate() {
 		return FCITemplate;
@@ -28,14 +34,12 @@
 		return SW;
 	}
 	/**
-	 * Fills the 256-byte array from the start and zeroes the rest. FCITemplateLen is not changed
+	 * Stores a 256-byte copy of the given data, cut or zero-filled at the end as needed. The copy
+	 * is a new array, so the object's own array may be passed in. FCITemplateLen is not changed
 	 * here, so it has to be set on its own.
 	 */
 	public void setFCITemplate(byte[] FCITemplate) {
-		int len;
-		len = this.FCITemplate.length > FCITemplate.length ? FCITemplate.length : this.FCITemplate.length;
-		ByteUtils.memset(this.FCITemplate, (byte)0, this.FCITemplate.length);
-		System.arraycopy(FCITemplate, 0, this.FCITemplate, 0, len);
+		this.FCITemplate = Arrays.copyOf(FCITemplate, FCI_TEMPLATE_SIZE);
 	}
 	public void setFCITemplateLen(int FCITemplateLen) {
 		this.FCITemplateLen = FCITemplateLen;
@@ -43,15 +47,18 @@
 	public void setRetCode(int retCode) {
 		this.retCode = retCode;
 	}
+	/**
+	 * Stores a two-byte copy of the given status word, cut or zero-filled at the end as needed.
+	 */
 	public void setSW(byte[] SW) {
-		int len;
-		len = this.SW.length > SW.length ? SW.length : this.SW.length;
-		ByteUtils.memset(this.SW, (byte)0, this.SW.length);
-		System.arraycopy(SW, 0, this.SW, 0, len);
+		this.SW = Arrays.copyOf(SW, SW_SIZE);
 	}
+	/**
+	 * Size of the padded buffer. It is the same for every object, whatever arrays the fields hold.
+	 */
 	public int size() {
 		// 4 + 2 + 4 + 256 = 266, and 266 % 4 = 2, so two bytes of padding give 268.
-		int size = 4 + SW.length + 4 + FCITemplate.length;
+		int size = 4 + SW_SIZE + 4 + FCI_TEMPLATE_SIZE;
 		int m = size % 4;
 		if(m != 0){
 			size += (4 - m);
@@ -71,21 +78,25 @@
 		this.retCode = CommonConvert.bytesToInt(mbyte);
 		donecount += 4;
 		
-		mbyte = new byte[SW.length];
-		System.arraycopy(data, donecount, mbyte, 0, SW.length);
+		mbyte = new byte[SW_SIZE];
+		System.arraycopy(data, donecount, mbyte, 0, SW_SIZE);
 		this.SW = mbyte;
-		donecount += SW.length;
+		donecount += SW_SIZE;
 		
 		mbyte = new byte[4];
 		System.arraycopy(data, donecount, mbyte, 0, 4);
 		this.FCITemplateLen = CommonConvert.bytesToInt(mbyte);
 		donecount += 4;
 		
-		mbyte = new byte[FCITemplate.length];
-		System.arraycopy(data, donecount, mbyte, 0, FCITemplate.length);
+		mbyte = new byte[FCI_TEMPLATE_SIZE];
+		System.arraycopy(data, donecount, mbyte, 0, FCI_TEMPLATE_SIZE);
 		this.FCITemplate = mbyte;
-		donecount += FCITemplate.length;
+		donecount += FCI_TEMPLATE_SIZE;
 	}
+	/**
+	 * Writes SW and FCITemplate at their fixed widths, cut or zero-filled as needed, so the result
+	 * is always size() bytes long. The arrays held in the fields are left as they are.
+	 */
 	public byte[] toBytes() {
 		int donecount = 0;
 		byte[] mbyte = new byte[size()];
@@ -94,17 +105,17 @@
 		System.arraycopy(mmbyte, 0, mbyte, donecount, mmbyte.length);
 		donecount += 4;
 		
-		mmbyte = new byte[SW.length];
-		System.arraycopy(SW, 0, mbyte, donecount, SW.length);
-		donecount += SW.length;
+		mmbyte = Arrays.copyOf(SW, SW_SIZE);
+		System.arraycopy(mmbyte, 0, mbyte, donecount, SW_SIZE);
+		donecount += SW_SIZE;
 		
 		mmbyte = CommonConvert.intToBytes(FCITemplateLen);
 		System.arraycopy(mmbyte, 0, mbyte, donecount, mmbyte.length);
 		donecount += 4;
 		
-		mmbyte = new byte[FCITemplate.length];
-		System.arraycopy(FCITemplate, 0, mbyte, donecount, FCITemplate.length);
-		donecount += FCITemplate.length;
+		mmbyte = Arrays.copyOf(FCITemplate, FCI_TEMPLATE_SIZE);
+		System.arraycopy(mmbyte, 0, mbyte, donecount, FCI_TEMPLATE_SIZE);
+		donecount += FCI_TEMPLATE_SIZE;
 		
 		// Content ends at 266, so m = 2 and the last two bytes of the 268-byte buffer stay zero.
 		int m = donecount % 4;
